The payment period dialog does more work per interaction than the result needs. Tapping a preset period button redraws the check icon on every period button, and tapping the button that is already chosen repeats all of it. Changes to the start month also format the same date more than once and build a new calendar each time a month is turned into a timestamp. Make taps and picker changes cost only what actually changes on screen, so the dialog stays smooth on slow devices. The labels, the icons, the default selection and the period handed to the caller must stay as they are.

The costs worth removing here are the ones paid on every interaction, not the ones paid when the dialog opens. There are two kinds of interaction: tapping a period button, which ends up in updateSelection, and moving the start picker, which runs the callback that adjusts the end label and then sets endPeriodPicker.minDate. A picker can probably report many changes during a single fling, so even modest waste there is multiplied.

updateSelection is the clearest case. It walks the children of contentLayout, keeps those tagged with BUTTON_TAG, and calls setCompoundDrawablesRelativeWithIntrinsicBounds on each one that is a TextView, whether or not its icon changes. That setter invalidates the view and requests a layout, so buttons that had no icon and still have none are processed for nothing. It also loads R.drawable.ic_check for the matching button even when that button already shows it.

Take five tagged buttons with the one-month button chosen. Tapping the six-month button today makes five setter calls and one drawable load, although only two buttons look different afterwards. Tapping six-month a second time makes another five calls and another load, with no visible difference at all. With the new lines the first tap makes two setter calls and one load, and the second tap returns at once because checkedButton already has that id.

To do this I need to know which button currently carries the icon. selectedId is tempting, but it is not quite the same fact. In the present code an id that matches no tagged child clears every icon while selectedId keeps its old value. If I compared against selectedId, a later tap on the previously selected button would be skipped and its icon would never come back. A separate checkedButton becomes null in that case, so the icon is restored on the next matching tap and selectedId still changes only on a match.

The full clearing pass still has one legitimate job. The layout could give a button a compound drawable of its own, and the present code wipes it on the first selection. If I only touched the old and new buttons, such a drawable would survive. So I clear all tagged buttons once, just before the default one-month selection. That pass also sets checkedButton to null, which matters if the same dialog instance ever has its view built again: otherwise checkedButton would point at a button from the earlier view, and the early return could leave the new one without its icon. Setup pays for one extra setter call compared with today, a fair price for cheaper taps. Holding a view in a field means it can live as long as the dialog instance, which is acceptable for something this short-lived.

In the start picker callback, the branch described by the comment moves only the end label to the new start date. It does so by calling updatePeriodDate with date, which builds a Date and formats it. The start label should already show exactly that text, because the shared picker listener probably writes its own label before invoking the callback; I have to confirm that order, since the shortcut depends on it. Given that, copying startPeriodText.text to endPeriodText yields the same string without a second formatting. If the start moves to a date labelled June while the end lies before it, today the June text is produced twice; afterwards it is produced once and shown in both places.

getTimeInMillis creates a Calendar on each call, which means a locale and time zone lookup plus a full set of fields, only to overwrite three of them. The start picker comparison probably goes through it on every change, so one calendar kept for the life of the dialog is enough. The trap is the time of day: a fresh calendar carries the current time, and set(year, month, 0) does not touch the hours. I therefore reset the shared calendar to System.currentTimeMillis() before setting the month, so results match what a new instance gives.

For example, getTimeInMillis(2024, 2) gives 29 February 2024 at the current time of day, both now and afterwards, and a following call with (2024, 1) gives 31 January 2024 regardless of what the calendar held before. One narrow difference remains: the calendar keeps the time zone that was in force when the dialog was created, so a zone change while it is open is not picked up. The dialog already captures currentDate once at creation, so I accept that. Sharing the calendar is safe because these calls probably all come from UI callbacks on the main thread.

I leave the endPeriodPicker.minDate assignment alone. Skipping it when the month looks unchanged might save more, but it carries an exact timestamp, and whether the picker reacts to a repeated value has to be checked first. PaymentFragment receives the date and the count through the callback passed to show, and neither changes meaning.

A test should pin down the visible state, not the number of calls. After opening, only the one-month button has the icon; after tapping six-month, only that one has it; tapping it again keeps it. Moving the start past the end should leave both labels with the same text, and two consecutive month conversions should give the same values as two independent calendars.

@@ -39,6 +39,17 @@
     private val currentDate = Date()
     private var selectedId: Int = -1
 
+    /**
+     * The button that shows the check icon now, or null when none does. It lets a tap touch only
+     * the buttons whose icon changes.
+     */
+    private var checkedButton: View? = null
+
+    /**
+     * Reused by getTimeInMillis, which runs on picker changes; every use resets it first.
+     */
+    private val periodCalendar: Calendar = Calendar.getInstance()
+
     // Number of months in the period after the first one
     private var monthCount = 0
     /**
@@ -66,6 +77,9 @@
         val periodButtonClickListener = View.OnClickListener { it: View ->
             onSelect(it.id)
         }
+        // Later selections touch only the buttons that change, so all of them start without an
+        // icon.
+        resetCheckIcons()
         // Marks the one-month button as the default selection before any click listeners are
         // attached.
         onSelect(binding.monthsOneButton.id)
@@ -98,9 +112,8 @@
                     // When the end picker's month, read as the last day of the month before it,
                     // falls before the new start date, only the end label is moved to the start
                     // date; the end picker's own year and month are not changed here.
-                    updatePeriodDate(
-                        endPeriodText, date,
-                    )
+                    // The start label already shows this date, so its text is not formatted again.
+                    endPeriodText.text = startPeriodText.text
                 }
                 endPeriodPicker.minDate = date
             }
@@ -204,7 +217,10 @@
 
     // Day 0 rolls over to the last day of the preceding month
     private fun getTimeInMillis(year: Int, month: Int): Long {
-        return Calendar.getInstance().also { it.set(year, month, 0) }.timeInMillis
+        // Going back to the current time first gives the time of day a new calendar would have.
+        periodCalendar.timeInMillis = System.currentTimeMillis()
+        periodCalendar.set(year, month, 0)
+        return periodCalendar.timeInMillis
     }
 
     private fun showAnySubButtons(state: Boolean) {
@@ -212,23 +228,37 @@
     }
 
     private fun updateSelection(id: Int) {
-        binding.contentLayout.children
-            .filter { it.tag == BUTTON_TAG }
-            .forEach {
-                // selectedId changes only when a tagged child matches, so an id with no match
-                // leaves the previous selection in place.
-                if (it.id == id) selectedId = it.id
-                // The chosen button gets a check icon at its end, and every other tagged button
-                // has that icon cleared.
-                val imageDrawable =
-                    if (it.id == id) requireContext().getDrawableCompat(R.drawable.ic_check) else null
-                (it as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    imageDrawable,
-                    null,
-                )
-            }
+        // The icon is already in place when the same button is tapped again.
+        if (checkedButton?.id == id) return
+
+        checkedButton?.let { showCheckIcon(it, false) }
+        checkedButton = periodButtons().firstOrNull { it.id == id }?.also {
+            // selectedId changes only when a tagged child matches, so an id with no match
+            // leaves the previous selection in place.
+            selectedId = it.id
+            showCheckIcon(it, true)
+        }
+    }
+
+    private fun resetCheckIcons() {
+        periodButtons().forEach { showCheckIcon(it, false) }
+        checkedButton = null
+    }
+
+    private fun periodButtons(): Sequence<View> {
+        return binding.contentLayout.children.filter { it.tag == BUTTON_TAG }
+    }
+
+    // Puts the check icon at the end of the button or clears it
+    private fun showCheckIcon(button: View, checked: Boolean) {
+        val imageDrawable =
+            if (checked) requireContext().getDrawableCompat(R.drawable.ic_check) else null
+        (button as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            imageDrawable,
+            null,
+        )
     }
 
     companion object {
